The edit-profile tests prove less than they seem to. The save test types only the name, phone and commercial name, so an email, position, second phone or identity number that is lost on saving goes unnoticed. No test checks that the old phone number or the old password stops signing in. Nothing covers leaving the form without saving, or correcting a wrong old password while the sheet stays open. We want the tests to show that every text field survives a save, that replaced credentials are refused, and that rejected or abandoned edits change nothing.

The save test does its job for three text fields only. It types et_name, et_phone and et_commercial_name, saves, and then reopens the form to read back the phone, the dial code and the commercial name. The email, position name, second phone and identity number are typed only in the validation test, which never saves anything. Their way to the server and back is therefore untested.

A concrete case shows the gap. Suppose the save request leaves out the identity number. Under the present lines the form reopens with the new name, et_phone reads "01001234567", the picker reads "20" and the commercial name matches, so the test passes. The stored identity number is still the old one, but nothing typed a new one and nothing reads the field.

I want the save test to work from one set of values: a map from each of the seven text fields to its new text. The test types the map into the form, and after reopening it compares that same map with what the form shows. If the identity number is dropped, the two maps differ at et_identity_num and assertEquals fails, with both maps in its message. I prefer this to four more single assertions, because with one map the typed values and the expected values cannot drift apart.

The new values need some care, because the form validates them. A literal email or identity number would mean guessing at rules that I have not checked. I therefore build both from the stored text. For the email I replace only the part before the @ sign, and for the identity number I change only the last digit. If the stored number ends in 1, the new one ends in 2, and otherwise it ends in 1, so the length and the leading digits stay the same.

The second phone gets "01007654321", which has the same length and prefix as the "01001234567" that the phone field already accepts in this test. The position is plain text, and the only wrong value tried for it is an empty one. It is probably safe to assume that the second phone follows rules similar to those of the main phone, but that is worth confirming on the first run. Building the identity number from the stored one also assumes that the stored user has one.

A round trip proves something only if the value really changes. If a new value happened to equal the stored one, the comparison after reopening would succeed even when the field was never sent. Each value is therefore checked with assertNotEquals against the current field just before it is typed. That keeps the test honest if the stored user is changed later.

The second weakness is that the tests check what is accepted after a change, but never what should now be refused. The save test signs in under "20" and "1001234567", but it does not ask whether 966 with 512345678 still works. A server that added the new number beside the old one would pass. After the save I want the old number to be tried directly and refused.

The password test has the same gap. It ends once a login with secret2 reaches HomeActivity. If the server kept secret1 valid as well as secret2, that ending would be the same and the test would pass. With a direct sign-in using secret1 at the end, that server answers success and assertFalse fails. The answer is passed as the assertion message, so the failure shows what the server said.

I place that check after the UI login and not right after the sheet closes. A direct sign-in may well affect the session that the app holds, and the logout step should not depend on whether it does. Placed last, the check cannot disturb any step before it. The validation and abandon tests follow the same rule and call the server only when the UI work is finished.

The validation test currently ends by checking that the screen is still editProfileFragment. That shows that the app did not navigate, but it says nothing about the stored data. I record the whole form before the first wrong value and compare it at the end, which also confirms that every restored field really went back. A direct sign-in with the original credentials then has to return the same commercial_name that the form showed at the start.

Leaving the form without saving deserves its own test. It types a new name, phone and commercial name, taps iv_back, and waits until containerFragment shows the original name. Then it reopens the form and expects all seven fields to match the record taken at the start. The final sign-in under the old number covers the server side. If a draft leaked into the stored user, either the wait for the name or the comparison of the form would fail.

The password sheet needs one more path. The existing test shows that a wrong old password is refused, that the sheet stays open and that secret1 still signs in. It does not show that the user can go on from there. The new case submits wrong1, waits for the refusal, and then submits secret1 with secret2 in the same sheet. It expects to be back at editProfileFragment and then signs in with secret2. This catches a sheet that stays blocked after a refusal.

These checks need direct sign-ins in several places, and writing out the full post call each time would hide which value matters. A small helper takes the code, phone and password. Two others say whether an answer is a success and pick the user out of it. The success check keeps the exact text that the sheet test looks for today, and the user is read along the same data and user path, so the existing checks keep their meaning.

The header comment also has to change. It says that the direct sign-ins use 966/512345678 with secret1, which is already untrue for the save test and would be wrong for the secret2 sign-in too. It should describe that pair as the starting state of the stored user and state the rule these tests follow. No existing check is lost: the separate phone and commercial name assertions are both contained in the comparison of the whole form, and the dial code keeps its own assertion because the picker is not a text field.

@@ -2,8 +2,9 @@
  * Exercises the edit-profile form and the change-password sheet it opens, starting each test from
  * More ▸ edit once the form is filled from the stored user. Steps chain on the host: type and
  * click, then until waits for a condition on the screen. Server-side effects are checked with
- * direct post and get calls that bypass the UI. The direct sign-ins use 966/512345678 with
- * secret1, the same password the sheet tests treat as the current one.
+ * direct post and get calls that bypass the UI. The stored user starts as 966/512345678 with
+ * secret1. A change is proven by the new value being taken and the old one refused; a rejected or
+ * abandoned one by the old value still being there.
  */
 package com.brareto.base
 
@@ -14,6 +15,8 @@
 import com.rilixtech.widget.countrycodepicker.CountryCodePicker
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,24 @@
 
     /** More ▸ edit, the form filled from the stored user. */
     private fun editProfile() = host.apply { toMore() }.click(R.id.tv_edit).until { field(R.id.et_name).isNotEmpty() }
+
+    /** The text fields of the form; the dial code is a picker and is checked on its own. */
+    private val formFields = listOf(
+        R.id.et_name, R.id.et_phone, R.id.et_email, R.id.et_position_name,
+        R.id.et_commercial_name, R.id.et_second_phone, R.id.et_identity_num,
+    )
+
+    /** What the text fields show now, by field, so the whole form is compared at once. */
+    private fun form() = formFields.associateWith { field(it) }
+
+    /** The server's answer to a direct sign-in, which bypasses the UI. */
+    private fun signIn(code: String, phone: String, password: String) =
+        host.post("api/sign-in", "country_code" to code, "phone" to phone, "password" to password)
+
+    private fun accepted(answer: String) = answer.contains("\"key\":\"success\"")
+
+    private fun userIn(answer: String) =
+        JsonParser.parseString(answer).asJsonObject["data"].asJsonObject["user"].asJsonObject
 
     @Test
     fun anEditedProfileWithANewImageIsSavedOnTheServerAndShownAgain() {
@@ -51,22 +72,37 @@
         host.pickImages(R.id.tv_change_image)
         // Sets dial code 20 on the picker directly, without opening its dialog.
         host.view<CountryCodePicker>(R.id.sp_country_code).setCountryForPhoneCode(20)
-        host.type(R.id.et_name, "Noura").type(R.id.et_phone, "01001234567").type(R.id.et_commercial_name, "Noura Halls")
-            .click(R.id.btn_save_changes).until { destination() == R.id.containerFragment && "Noura" in texts() }
+        // The email and the identity number are built from the stored ones, so they stay valid.
+        val identity = field(R.id.et_identity_num)
+        val edited = mapOf(
+            R.id.et_name to "Noura",
+            R.id.et_phone to "01001234567",
+            R.id.et_email to field(R.id.et_email).replaceBefore("@", "bookings"),
+            R.id.et_position_name to "Accountant",
+            R.id.et_commercial_name to "Noura Halls",
+            R.id.et_second_phone to "01007654321",
+            R.id.et_identity_num to identity.dropLast(1) + if (identity.endsWith("1")) "2" else "1",
+        )
+        edited.forEach { (id, value) ->
+            // A value equal to the stored one would seem saved even if it was never sent.
+            assertNotEquals(field(id), value)
+            host.type(id, value)
+        }
+        host.click(R.id.btn_save_changes).until { destination() == R.id.containerFragment && "Noura" in texts() }
 
         // The form got "01001234567" but the sign-in sends "1001234567" under "20"; the parse
         // below fails unless the answer carries data.user.
-        val answer = host.post("api/sign-in", "country_code" to "20", "phone" to "1001234567", "password" to "secret1")
-        val user = JsonParser.parseString(answer).asJsonObject["data"].asJsonObject["user"].asJsonObject
+        val user = userIn(signIn("20", "1001234567", "secret1"))
+        // The account moved to the new number, so the old one is refused.
+        assertFalse(accepted(signIn("966", "512345678", "secret1")))
         assertEquals("Noura Halls", user["commercial_name"].asString)
         // The image URL comes back absolute, so the server root is stripped to get a path for
         // host.get; the body must contain "PNG".
         assertTrue("PNG" in host.get(user["image"].asString.removePrefix(host.server.root + "/")))
 
         host.click(R.id.tv_edit).until { field(R.id.et_name) == "Noura" }
-        assertEquals("01001234567", field(R.id.et_phone))
+        assertEquals(edited, form())
         assertEquals("20", host.view<CountryCodePicker>(R.id.sp_country_code).selectedCountryCode)
-        assertEquals("Noura Halls", field(R.id.et_commercial_name))
     }
 
     @Test
@@ -75,6 +111,7 @@
         // text read just before. Only one field is wrong at a time, so each message belongs to its
         // own field.
         editProfile()
+        val before = form()
         listOf(
             Triple(R.id.et_name, " ", UR.string.error_invalid_name),
             Triple(R.id.et_phone, "05", UR.string.error_invalid_phone),
@@ -91,6 +128,24 @@
         }
         // No save succeeded, so the screen never left the edit form.
         assertEquals(R.id.editProfileFragment, host.destination())
+        assertEquals(before, form())
+        val user = userIn(signIn("966", "512345678", "secret1"))
+        assertEquals(before[R.id.et_commercial_name], user["commercial_name"].asString)
+    }
+
+    @Test
+    fun anEditLeftWithoutSavingChangesNothing() {
+        editProfile()
+        val before = form()
+        host.type(R.id.et_name, "Abandoned").type(R.id.et_phone, "598765432")
+            .type(R.id.et_commercial_name, "Abandoned Halls")
+        // The screen behind the form still shows the stored name.
+        host.click(R.id.iv_back)
+            .until { destination() == R.id.containerFragment && before.getValue(R.id.et_name) in texts() }
+        host.click(R.id.tv_edit).until { field(R.id.et_name).isNotEmpty() }
+        assertEquals(before, form())
+        val user = userIn(signIn("966", "512345678", "secret1"))
+        assertEquals(before[R.id.et_commercial_name], user["commercial_name"].asString)
     }
 
     /**
@@ -118,6 +173,9 @@
             .until { activity is AuthActivity && destination() == R.id.loginFragment }
         host.type(R.id.et_phone, "512345678").type(R.id.et_password, "secret2").click(R.id.btn_login)
             .until { activity is HomeActivity && destination() == R.id.containerFragment }
+        // secret2 replaced secret1 rather than joining it.
+        val oldLogin = signIn("966", "512345678", "secret1")
+        assertFalse(oldLogin, accepted(oldLogin))
     }
 
     @Test
@@ -134,7 +192,17 @@
         assertEquals(R.id.updatePasswordSheetFragment, host.destination())
         // The sheet is still open, and secret1 still signs in, so none of the four attempts
         // changed the password.
-        val login = host.post("api/sign-in", "country_code" to "966", "phone" to "512345678", "password" to "secret1")
-        assertTrue(login, login.contains("\"key\":\"success\""))
+        val login = signIn("966", "512345678", "secret1")
+        assertTrue(login, accepted(login))
+    }
+
+    @Test
+    fun aWrongOldPasswordCanBeCorrectedInTheSameSheet() {
+        passwordSheet()
+        changePassword("wrong1", "secret2", "secret2").until { toast() == "كلمة المرور القديمة غير صحيحة" }
+        // The sheet is not reopened: the second attempt goes out from where the first was refused.
+        changePassword("secret1", "secret2", "secret2").until { destination() == R.id.editProfileFragment }
+        val login = signIn("966", "512345678", "secret2")
+        assertTrue(login, accepted(login))
     }
 }
